Outline buildings whose strip index list is empty, or whose last strip boundary sits at or next to the end of that list, make the mesh builder read past the list. One such building can probably cost the whole tile. These should just yield the triangles they do have.

The strip walk seeds its window by reading line.c.e(0) and line.c.e(1) with no look at how many indices line.c holds. A building that carries no usable line data probably arrives here with an empty list, so the first read is already out of range. The boundary branch has the same flaw: when i + 1 equals limitIndex it reads entries i + 1 and i + 2 unconditionally, although the boundary may be the end of the list. I expect e to throw on a bad index, and an unchecked exception there would probably abandon the rest of the tile too, though that depends on the callers.

Both reads need the same fact: a strip yields a triangle only if it has two seeds and one more index. So I leave the decode block when line.c.size() is below 3, and I end the loop at a boundary when i + 3 reaches line.c.size(). Catching the exception instead would hide other faults, and guarding each read separately would leave a half-filled window to reason about.

Take five indices with a limit of 5. At i = 4 the present lines ask for entry 5, which does not exist; with the check, 4 + 3 is at least 5, so the walk stops with the earlier triangles kept. With six indices and the same limit, entry 5 exists but entry 6 does not, and the check stops that as well. With seven, both seeds exist but no third index follows, so stopping loses nothing. With eight, 7 is below 8 and the new strip is seeded from entries 5 and 6 as today.

A test should pin down lists of zero, one and two indices giving no triangles and no exception, and the five, six, seven and eight index cases above. The boundary check only measures against the end of the list, so a strip that is too short in the middle is a separate question I leave alone.

@@ -216,8 +216,13 @@
           GrowableIntArray vertexBuffer = currentVBList.get(currentVBList.size() - 1);
           GrowableShortArray indexBuffer = currentIBList.get(currentIBList.size() - 1);
 
-          // line.c lists point indices that form triangle strips, and the first two seed the
-          // sliding window.
+          // line.c lists point indices that form triangle strips. Fewer than three of them form no
+          // triangle, and a building without line data can list none at all.
+          if (line.c.size() < 3) {
+            break decode;
+          }
+
+          // The first two indices seed the sliding window.
           int prevIndex = line.c.e(0);
           int index = line.c.e(1);
 
@@ -270,6 +275,12 @@
             // example, with limit 5 at i = 4, entries 5 and 6 seed the window and the loop resumes
             // at i = 7.
             if (i + 1 == limitIndex) {
+              // The new strip needs two seeds and one more index to form a triangle. With fewer
+              // left, as when the limit equals line.c.size(), the walk is done.
+              if (i + 3 >= line.c.size()) {
+                break;
+              }
+
               // A new strip starts after the limit.
               prevIndex = line.c.e(i + 1);
               index = line.c.e(i + 2);
